Reading the whisper groups of a parent domain and its child domains gives an unreliable list. If two domains in the tree carry the same name, the whole read fails with an IllegalStateException. Otherwise groups arrive in arbitrary domain order, a principal with no group leaves a null entry, and a principal listed under two domains appears twice.

Make the list dependable: parent's groups first, then the children's in the order read, each group once and never null, with a warning for a principal that has no group. Reading by a supplied domain map should follow the same rules, keeping the map's key order.

The read for a parent domain gathers the child domains with `recursiveReadC3CSubDomains`, adds the parent to the same collection, and then turns the collection into a `Map<String, String>` whose keys and values are both the domain name. That map exists only because `getWMCGroupBySyncDomains` takes one, and that method looks at nothing but the keys. The detour through the map is where two of the problems come from.

The first is the failure on equal names. The two-argument `Collectors.toMap` has no rule for merging, so it throws IllegalStateException as soon as two elements give the same key. The work at hand is a list of names to ask the AS about, and asking about a name once is perfectly adequate when it occurs twice. Losing every group in the tree over a repeated name is out of proportion.

The second is order. The same collector makes no promise about the kind of map it returns, and in practice it is a hash map, so the order in which domains were read is lost before the first group is fetched. The caller gets groups in an order that depends on the hash codes of domain names. The principals inside a domain do keep the order the AS lists them in, so the result is half ordered, which is harder to compare between two reads than it needs to be.

The other two problems sit in `addGroup`. It appends whatever `getWhisperGroupByPrincipal` returns, and its own comment admits that this can be null. A caller that walks the list then has to expect holes, and the hole says nothing about which principal caused it. It also has no memory across domains: if the AS lists one principal under both a parent and a child, the group is fetched twice and appears twice.

Take a parent `parent.net` with children `east.parent.net` and `west.parent.net`, where the child read delivers `east.parent.net` twice. Under the present lines the collector throws and the caller gets no list. Under the new lines the set of names holds `parent.net`, `east.parent.net`, `west.parent.net` in that order, provided east is read before west, and each is asked about once.

For the second half, say `parent.net` lists principals p1 and p2, `east.parent.net` lists p1 and p3, and p2 has no group. If the present code happens to visit the parent first, it returns the group of p1, null, the group of p1 again, and the group of p3: four entries for two real groups. The new code returns the group of p1 and the group of p3, and writes one warning that names p2 and `parent.net`.

The smallest repair would be to give `toMap` a merge function and a `LinkedHashMap` supplier. That cures the exception and the order, but it keeps a map whose values nobody reads and does nothing for nulls and repeats. I prefer to say what the code means: an ordered set of domain names, handed to one private method, `readGroups`, that turns names into groups. Both public reads then go through the same rules. It also means the parent read uses the `asSummary` it already holds, whereas going through `getWMCGroupBySyncDomains` looks the switch up again from `asSID`.

Dropping a repeated principal is safe because the group lookup takes only the switch summary and the principal. The domain is not part of the question, so the second lookup can only be for the same group. I keep the first position, which puts a group shared by the parent and a child with the parent. The set of principals already read has to live across the domain loop, not inside it, otherwise repeats between domains would still get through. A principal without a group also goes into that set, so it is looked up once and warned about once.

I considered tolerating a RemoteException from one domain and carrying on with the rest. I leave that alone. The name of the public method suggests that its result feeds a synchronisation, and a list that silently lacks a whole domain could probably be taken to mean that its groups are gone. An incomplete answer from a failing switch should stay an exception. A missing group for a listed principal is different: the AS has answered, and the answer is that there is nothing to show, so a warning is enough.

The subdomain case keeps its result. The set of names stays empty when the domain is a subdomain, `readGroups` has nothing to loop over, and the caller still receives an empty, modifiable list. For the supplied map, the iteration order of its key set is carried into a `LinkedHashSet`, so a caller who passes an ordered map gets that order. A key that is not a String still throws ClassCastException, only now before any domain has been read, not partway through. One small difference remains for a child domain with no name: the collector rejects a null value with a NullPointerException, while the set accepts it and the AS is asked about null. A domain read from the switch presumably always has a name, so I add no special rule for it.

The signatures of the public methods stay as they are, including the raw `Map` parameter, since callers may compile against it. The Javadoc of both reads should state the new promises, because order, uniqueness and the absence of nulls are now things a caller may lean on. `Collectors` is no longer needed, and `HashSet`, `LinkedHashSet` and `Set` come in from the standard library.

A test should stub the AS service and the domain read, and pin down four things: a child name delivered twice gives a normal list; the parent's groups come before those of the children, in read order; a principal listed by two domains is looked up once and keeps its first place; and a principal without a group leaves no null behind while its neighbours stay in order. A subdomain giving an empty list, and a `LinkedHashMap` passed to `getWMCGroupBySyncDomains` keeping its key order, are worth a case each.

@@ -3,9 +3,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import strata.common.bo.A2Domain;
 import strata.common.bo.BOCollection;
@@ -46,7 +48,8 @@
 	 *
 	 * @param asSID primary key from class A2Summary
 	 * @param domainName The domain name
-	 * @return Whisper group list
+	 * @return Whisper group list, the groups of the parent first and then those of its child
+	 *         domains in the order they are read. Each group is listed once and no entry is null.
 	 * @throws RemoteException
 	 */
 	@Override
@@ -55,37 +58,53 @@
 
 		A2Domain asDomain = A2DomainUtils.getDomain(domainName, asSummary);
 
-                // Stays empty when the domain is a subdomain. Only a parent domain and its child
-                // domains are searched.
-                List<WhisperGroup> groups = new ArrayList<>();
-		Collection<A2Domain> asAllDomains = new BOCollection();
+		// Stays empty when the domain is a subdomain. Only a parent domain and its child
+		// domains are searched.
+		Set<String> domainNames = new LinkedHashSet<>();
 
 		// A C3C parent could have whisper groups
 		if (!asDomain.isSubDomain()) {
 			// Get all the child domains of asDomain read from the Switch
-			A2DomainUtils.recursiveReadC3CSubDomains(asDomain, asAllDomains, asSummary);
-			// The parent is added after its children are read, so its own groups are fetched as
-			// well.
-			asAllDomains.add(asDomain);
+			Collection<A2Domain> childDomains = new BOCollection();
+			A2DomainUtils.recursiveReadC3CSubDomains(asDomain, childDomains, asSummary);
 
-			// Only the keys are used later. Collectors.toMap throws IllegalStateException if two
-			// domains share a name.
-			Map<String, String> domainsToSynchronize = asAllDomains.stream().collect(Collectors.toMap(A2Domain::getName, A2Domain::getName));
-			groups = getWMCGroupBySyncDomains(asSID, domainsToSynchronize);
+			// The parent goes first. A name shared by several domains is kept once.
+			domainNames.add(asDomain.getName());
+			for (A2Domain childDomain : childDomains) {
+				domainNames.add(childDomain.getName());
+			}
+		}
+
+		return readGroups(asSummary, domainNames);
+	}
+
+	/**
+	 * Reads the groups of the domains in the given order, and within a domain in the order the AS
+	 * lists the principals. A principal listed by several domains is read once, at its first
+	 * position. A principal without a group is left out with a warning.
+	 */
+	private List<WhisperGroup> readGroups(SwitchSummary asSummary, Set<String> domainNames) throws RemoteException {
+		List<WhisperGroup> groups = new ArrayList<>();
+		// Shared by all the domains, so that repeats between domains are found as well.
+		Set<String> readPrincipals = new HashSet<>();
+
+		for (String domainName : domainNames) {
+			List<String> principals = OPIManager.getWhisperAsService().getAllPrincipalsByDomainName(asSummary, domainName);
+			for (String principal: principals) {
+				if (!readPrincipals.add(principal)) {
+					continue;
+				}
+
+				WhisperGroup group = OPIManager.getWhisperAsService().getWhisperGroupByPrincipal(asSummary, principal);
+				if (group == null) {
+					Log.warning("Warning no WMC group in AS for principal " + principal + " of domain " + domainName);
+				} else {
+					groups.add(group);
+				}
+			}
 		}
 
 		return groups;
-	}
-
-	/**
-	 * Appends one entry per principal, in the order the AS lists them. An entry is null when the
-	 * AS group maps to null.
-	 */
-	private void addGroup(SwitchSummary asSummary, String domainName, List<WhisperGroup> groups) throws RemoteException {
-		List<String> principals = OPIManager.getWhisperAsService().getAllPrincipalsByDomainName(asSummary, domainName);
-		for (String principal: principals) {
-			groups.add(OPIManager.getWhisperAsService().getWhisperGroupByPrincipal(asSummary, principal));
-		}
 	}
 
 	/**
@@ -93,22 +112,21 @@
 	 *
 	 * @param asSID primary key from class A2Summary
 	 * @param domainsToSynchronize Map of domains where we want to get the whisper groups
-	 * @return a list of whisper groups from the domains specified in the map
+	 * @return a list of whisper groups from the domains specified in the map, in the order of its
+	 *         keys. Each group is listed once and no entry is null.
 	 * @throws RemoteException error getting data from switch
 	 */
 	@Override
 	public List<WhisperGroup> getWMCGroupBySyncDomains(Integer asSID, Map domainsToSynchronize) throws RemoteException {
 		SwitchSummary asSummary = OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(asSID);
                         
-                List<WhisperGroup> groups = new ArrayList<>();
+		// Only the keys are read and the values are ignored. Each key is cast to String, so a key
+		// of any other type throws ClassCastException before any domain is read.
+		Set<String> domainNames = new LinkedHashSet<>();
+		for (Object objDomain : domainsToSynchronize.keySet()) {
+			domainNames.add((String) objDomain);
+		}
 
-		// Only the keys are read and the values are ignored. Each key is cast to String, so a key
-		// of any other type throws ClassCastException.
-		for (Object objDomain : domainsToSynchronize.keySet()) {
-			String domain = (String) objDomain;
-                addGroup(asSummary, domain, groups);
-            }
-
-		return groups;
+		return readGroups(asSummary, domainNames);
 	}
 }
